When the phone verification test fails, it says too little about why. A wait that runs out does not say which screen was expected or which one is up, and a refusal shown on the input is lost. A missing stored code surfaces as a bare index error. The check that a wrong code leaves the user unverified would also pass on an error reply from the backend. Failures should name what was expected and what was found, and an error reply must never count as a passed check. The flow and everything it checks today stay.

The test drives a chain of screens, and each change of screen is awaited by handing Backend.await a number of milliseconds and a lambda that yields a boolean. A boolean is all that call gets to know. When the condition never comes true, Backend.await probably throws something generic about time running out, since it has neither the name of the awaited screen nor any means of looking at the activity. Five waits are written this way, so a failure leaves the reader with a line number and a guess.

The guess is an expensive one, because the screens usually hold the answer. If the backend turns down the typed number, the step stays on VerifyNumberFragment, most likely with an error set on input_number. The wait for VerifyCodeFragment then runs its ten seconds and fails without a word about that error. The same holds for the last wait: if the stored code is refused, main_frame never gets ContactsContentFragment, and the reason sits unread on the code input.

The more serious weakness is in how replies are read. rest turns whatever Backend.masterKeyRequest returns into a JSONObject and passes it on. The refusal check then asks optBoolean for phoneNumberVerified, which gives false for any object lacking that field. Take a reply such as {"code":101,"error":"Object not found."}: under the present lines optBoolean yields false, assertFalse is satisfied, and the test claims that a wrong code left the user unverified though no user was read. With the new rest the same reply has an error key, so the test stops there with "GET users/" plus the id, "failed:" and the body. Whether masterKeyRequest already throws on an error status still has to be checked; if it does, the extra check costs nothing.

I put that check in rest and not beside the one optBoolean call, because every read in this test goes through rest and none of them wants an error reply. The code lookup would otherwise complain about a missing results array, and the later user read about a missing field, both one step away from the cause. The existing comment on optBoolean remains true, but it explains only half of why the check can be trusted, so I extend it to say that rest has ruled out the error reply.

The lookup of the stored code has its own gap. It chains from the results array straight to getJSONObject(0). With a reply of {"results":[]} the present line throws a JSONException about index 0, which says nothing of users or numbers. In the new lines the reply is kept in codes, and an assertion on the length comes first: for that same reply it fails saying that no code is stored for the user's id and the number as typed, followed by the reply. I ask for more than zero results, not exactly one, because the present test takes the first and I have no grounds for a tighter rule about how many codes the backend keeps.

For the waits I want one place that knows how to fail well. awaitShown takes the activity, the limit, a phrase for what is expected and the condition, calls Backend.await, and on failure throws an AssertionError that carries the phrase, the limit and a description of the screen, with the first failure as its cause. Changing Backend.await to accept a message is the other route, but it is a shared helper which other tests probably call, and it would still know nothing of fragments. The description belongs to this test.

I catch both AssertionError and Exception around the wait. I do not know for certain which of them Backend.await uses for a timeout, and step itself asserts that main_frame is not empty, so an AssertionError can come out of the condition as well. Keeping the cause means that no stack trace is lost. The condition goes in as a BooleanSupplier wrapped in a lambda, so it does not matter which functional type Backend.await declares, and the limit is an int, which fits the literals passed now.

Three of the waits ask the same question, whether a given screen is the current step, so awaitStep takes the class and builds the condition. It also asks for a view every time. Today the waits for VerifyNumberFragment and VerifyCodeFragment do so, but the one for VerifyFromContactsFragment does not, although the very next statement calls getView().findViewById. If the fragment were attached before its view existed, that would be a NullPointerException; now the wait covers it. All limits stay as they are, 5000 for the first two and 10000 for the rest.

The description must not fail itself while it reports a failure. shown first looks at main_frame and, if that holds anything but VerifyFragment, null included, says so without calling step, whose assertion would otherwise throw again. If there is no step or it has no view, it says that. Only then does it look for input_number, and it leaves the error out when the screen has no such input, as is probably the case for the from-contacts screen.

There is one trap in reporting the input's error. The wrong code puts an error on codeInput, and the test then calls setText with the stored code. Setting text from code does not necessarily clear an error, so a later timeout could quote the refusal of the wrong code as though the stored one had been refused. I therefore clear the error before the second click. No check depends on it being there: the wait for the refusal has already passed by then.

The remaining true, false and not-null assertions in the test method get messages too. The check that the step is still VerifyCodeFragment after the refusal prints what is shown, and both checks of phoneNumberVerified print the user as read. For the positive one I use optBoolean in place of getBoolean: a missing field gives false and fails the assertion with the user in the message, where getBoolean throws an exception naming only the key. It is no looser, since a missing field fails either way. The friend lookup at the end says that loading made no friend of the user whose number a contact holds.

Nothing in the flow changes, so a passing run should look as it does now. What deserves trying by hand is each failure path: asking awaitStep for a screen that never comes and reading the message, asking rest for a user id that does not exist and seeing it fail there, and looking up a number that was never typed. I do not add tests for the helpers; they are private to this test and short enough to be checked that way.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URLEncoder;
+import java.util.function.BooleanSupplier;
 
 import pl.ralmevia.five.Backend;
 import pl.ralmevia.five.R;
@@ -49,38 +50,45 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("pl");
         FiveActivity activity = Robolectric.buildActivity(FiveActivity.class).setup().get();
         activity.findViewById(R.id.navigator_contacts).performClick();
-        Backend.await(5000, () -> step(activity) instanceof VerifyFromContactsFragment);
+        awaitStep(activity, 5000, VerifyFromContactsFragment.class);
 
         step(activity).getView().findViewById(R.id.btn_verify).performClick();
-        Backend.await(5000, () -> step(activity) instanceof VerifyNumberFragment && step(activity).getView() != null);
+        awaitStep(activity, 5000, VerifyNumberFragment.class);
         EditText number = step(activity).getView().findViewById(R.id.input_number);
         assertEquals("+48", number.getText().toString());
         // Appending keeps the prefilled prefix, so the full number is "+48" followed by the typed
         // digits.
         number.append(" 651-672-270");
         step(activity).getView().findViewById(R.id.btn_verify).performClick();
-        Backend.await(10000, () -> step(activity) instanceof VerifyCodeFragment && step(activity).getView() != null);
+        awaitStep(activity, 10000, VerifyCodeFragment.class);
 
-        String code = rest("classes/VerificationCode?where=" + URLEncoder.encode(new JSONObject()
-                .put("userId", me.getObjectId()).put("phoneNumber", "+48 651-672-270").toString(), "UTF-8"))
-                .getJSONArray("results").getJSONObject(0).getString("code");
+        JSONObject codes = rest("classes/VerificationCode?where=" + URLEncoder.encode(new JSONObject()
+                .put("userId", me.getObjectId()).put("phoneNumber", "+48 651-672-270").toString(), "UTF-8"));
+        assertTrue("no code is stored for user " + me.getObjectId() + " and the number as typed: " + codes,
+                codes.getJSONArray("results").length() > 0);
+        String code = codes.getJSONArray("results").getJSONObject(0).getString("code");
         EditText codeInput = step(activity).getView().findViewById(R.id.input_number);
         // Picks a code that differs from the stored one: "1000", or "1001" when the stored code is
         // "1000".
         codeInput.setText(code.equals("1000") ? "1001" : "1000");
         step(activity).getView().findViewById(R.id.btn_verify).performClick();
-        Backend.await(10000, () -> codeInput.getError() != null);
-        assertTrue(step(activity) instanceof VerifyCodeFragment);
+        awaitShown(activity, 10000, "an error on the code input", () -> codeInput.getError() != null);
+        assertTrue("a wrong code left the code screen: " + shown(activity), step(activity) instanceof VerifyCodeFragment);
         // optBoolean yields false when the field is missing, so the check passes only if the user
-        // was never marked verified.
-        assertFalse(rest("users/" + me.getObjectId()).optBoolean("phoneNumberVerified"));
+        // was never marked verified. An error reply lacks the field too, but rest has refused it.
+        JSONObject refused = rest("users/" + me.getObjectId());
+        assertFalse("a wrong code marked the phone verified: " + refused, refused.optBoolean("phoneNumberVerified"));
 
         codeInput.setText(code);
+        // setText may leave the wrong code's error in place; once cleared, an error named by the
+        // next wait can only be about the stored code.
+        codeInput.setError(null);
         step(activity).getView().findViewById(R.id.btn_verify).performClick();
         // Success replaces VerifyFragment in main_frame with the contacts content.
-        Backend.await(10000, () -> activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof ContactsContentFragment);
+        awaitShown(activity, 10000, "ContactsContentFragment in main_frame",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof ContactsContentFragment);
         JSONObject user = rest("users/" + me.getObjectId());
-        assertTrue(user.getBoolean("phoneNumberVerified"));
+        assertTrue("the stored code left the phone unverified: " + user, user.optBoolean("phoneNumberVerified"));
         // the backend keeps phone digits-only, as contacts are matched
         assertEquals("48651672270", user.getString("phone"));
         assertEquals("+48 651-672-270", user.getString("phoneRaw"));
@@ -92,7 +100,8 @@
         Backend.contacts("Vera", "+48 651-672-270");
         LoadingActivityTest.load();
         // A friend row with Vera's object id shows the match was made during the load.
-        assertNotNull(Friend.getFriendById(me.getObjectId()));
+        assertNotNull("loading made no friend of the user whose number a contact holds",
+                Friend.getFriendById(me.getObjectId()));
     }
 
     /** The screen VerifyFragment shows in its content. */
@@ -104,8 +113,42 @@
         return verify instanceof VerifyFragment ? verify.getChildFragmentManager().findFragmentById(R.id.verify_content) : null;
     }
 
-    /** Reads the backend with the master key, as the SMS gateway's side would. */
+    /** Waits until VerifyFragment shows the given screen and its view is there to work with. */
+    private static void awaitStep(FiveActivity activity, int millis, Class<? extends Fragment> screen) {
+        awaitShown(activity, millis, screen.getSimpleName() + " with its view",
+                () -> screen.isInstance(step(activity)) && step(activity).getView() != null);
+    }
+
+    /** Waits through Backend.await; a failed wait names what was expected and what is shown. */
+    private static void awaitShown(FiveActivity activity, int millis, String expected, BooleanSupplier condition) {
+        try {
+            Backend.await(millis, () -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waited up to " + millis + " ms for " + expected + ", but " + shown(activity), e);
+        }
+    }
+
+    /** Describes the content of main_frame, down to the error on the step's input. */
+    private static String shown(FiveActivity activity) {
+        Fragment main = activity.getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        if (!(main instanceof VerifyFragment)) {
+            return "main_frame holds " + main;
+        }
+        Fragment step = step(activity);
+        if (step == null || step.getView() == null) {
+            return "VerifyFragment shows " + step + " without a view";
+        }
+        EditText input = step.getView().findViewById(R.id.input_number);
+        return "VerifyFragment shows " + step + (input == null ? "" : " with input error: " + input.getError());
+    }
+
+    /**
+     * Reads the backend with the master key, as the SMS gateway's side would. An error reply fails
+     * here, as it would otherwise pass for an object whose fields are missing.
+     */
     private static JSONObject rest(String path) throws Exception {
-        return new JSONObject(Backend.masterKeyRequest("GET", path, null));
+        JSONObject reply = new JSONObject(Backend.masterKeyRequest("GET", path, null));
+        assertFalse("GET " + path + " failed: " + reply, reply.has("error"));
+        return reply;
     }
 }
